The line above the engineering task list only says how many tasks there are. It gives no hint that the number has been narrowed by a keyword, a date range or one of the filter tabs, so a filtered count is easily mistaken for the full total.

When any filter is in force, that line should also name each one with its chosen value, keeping long free text short. If a chosen name is no longer known, it should still say that a choice was made. Without filters, the line must read exactly as it does today.

The observer on viewModel.totalCount writes one fixed sentence into binding.total: "当前任务总数：", the number, and "条". The wording claims to be the total number of current tasks. The number, however, is probably the count for whatever viewModel.listRequest held when the page was loaded, since the filter callbacks write their choices into that object. With a filter set, the sentence is misleading.

The screen has many ways to narrow the list. The tree bar alone writes orgId, orgIds, createUserId and protectType, and the request also carries a keyword, a status, a task type, a project and two date ranges. The screen can even start out narrowed, because it is opened elsewhere in the program with the isIng extra set to true. A user who sees a small number then has to inspect each control to learn why.

The count line is the right place for the explanation, because that is where the misunderstanding arises. I keep the existing sentence as the first part and put the filters in brackets after it. If the layout restricts the text to one line, which still has to be checked, the number at least comes first. When no filter is set, the observer assigns the same string as now, without empty brackets.

The main design question is where the summary gets its facts. One option is to let every callback record its own label in the activity. I prefer to read viewModel.listRequest whenever a count arrives. The request is what the callbacks fill, so a summary built from it cannot drift from the filters because one callback forgot to update a second copy.

There is also a lifecycle reason. The ViewModel comes from viewModels(), so it outlives a configuration change, while fields of the activity do not. After a recreation the request can still hold filters even though freshly built tabs show their defaults. Labels kept only in the activity would be empty at that moment, and the line would again present a filtered number as the total.

Most values can be described from the request alone. The keyword, the project number and the task type are stored as text. The status and the warranty state are stored as ids, so optionName looks the id up in the same option list that fills the tab. That keeps each display name in one place. It also means listProtect has to become a field beside listTask, because today it is a local variable of initFilterTabs and cannot be reached from the summary.

Status has one special case. The comment above the options says that 999 is handled separately as a timeout flag, so the timed-out choice leaves no state in the request. filterSummary therefore uses 999 as the id to look up when timeoutFlag is not null, and etState otherwise. Without this step, a list restricted to overdue tasks would look unfiltered.

The organisation and the initiator are the two filters for which the request has an id but the activity has no option list to look the name up in. For these I store bean?.getSelectName() in orgName and creatorName inside the branches that already write the ids. These names are only decoration: the summary asks orgId, orgIds and createUserId whether the filter is active. If the name is missing or blank, pickedName answers "已选", so the filter is still mentioned after a recreation. Choosing "不限" for the organisation stores that word in orgName, but both organisation fields become null, so nothing is shown.

The initiator branch copies selectId without checking for "不限", and I leave that as it is. The summary reports an initiator whenever createUserId is not null, which is faithful to what the request holds. Changing which ids that branch stores would alter the query itself, and this work is only about describing it.

For the dates, I take the stored start and end as nullable millisecond values, which is what dayMillis probably returns. dateRangeText returns null when both are null, so an unset range is skipped. With only one bound set, the other side reads "不限". I pass Locale.CHINA to SimpleDateFormat so that the digits do not depend on the device language. It still has to be checked that clearing a range stores null and not zero, because zero would be printed as a date in 1970.

Length needs some care, since a keyword can be any text. shorten keeps the first 12 characters and adds an ellipsis when there are more. It applies to the keyword, the project number and the two picked names. A formatted range such as "2024-03-01至2024-03-31" has 21 characters and must stay complete to be useful, so dates do not go through shorten. Values from the fixed option lists do not either.

Take a count of 12 with nothing set in the request. The present observer gives "当前任务总数：12条", and the new one gives the same text, because filterSummary returns an empty string. Now take the same count with the keyword "水泵" and an organisation named "工程部" whose id is 7. The present line is still "当前任务总数：12条", whereas the new one reads "当前任务总数：12条（关键词：水泵，组织机构：工程部）". If orgName has been lost while orgId is still 7, the last part becomes "组织机构：已选".

The summary is read when the count is delivered, not when the load starts. If a user changes a filter while an earlier load is still running, the old count can briefly appear with the new filter names, until the next load delivers its own count. I accept this, because the callback reloads the list straight away. Tying each count to its own request would need a change in the ViewModel. Recomputing the line directly in the callbacks would be worse, as it would always pair the new names with the old number.

Tests should pin the unfiltered text exactly, since that is the part that must not move. Beyond that, I would cover a normal status, the timeout flag with a null etState, a range with one missing bound, and a keyword of 12 characters next to one of 13. A case with orgId set and no recorded name should expect "已选". Finally, clearing the last filter and delivering another count should bring back the plain sentence.

@@ -25,6 +25,8 @@
 import com.raldadex.widget.view.filterTab.bean.FilterItem
 import com.raldadex.widget.view.filterTab.bean.FilterSelection
 import com.raldadex.widget.view.filterTab.listener.FilterResultListener
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Router(path = "/engineer/listActivity")
 class EtListActivity : BaseToolbarActivity<ActivityEtListBinding>(R.layout.activity_et_list) {
@@ -39,9 +41,20 @@
     val completeDateDialog: RangeSelectDialog by lazy { RangeSelectDialog() }
     /**
      * Status options for the first tab. The list is kept as a field so initView can change each
-     * entry's selecteStatus after the tabs are built.
+     * entry's selecteStatus after the tabs are built, and so filterSummary can turn a status id
+     * back into its name.
      */
     private val listTask: MutableList<FilterItem> = ArrayList<FilterItem>()
+    /**
+     * Warranty options for the tree bar, kept as a field so filterSummary can look up their names.
+     */
+    private val listProtect: MutableList<FilterItem> = ArrayList<FilterItem>()
+    /**
+     * Display names of the chosen organisation and initiator. listRequest only holds their ids, so
+     * the names are remembered here for the summary. They never decide whether a filter is active.
+     */
+    private var orgName: String? = null
+    private var creatorName: String? = null
 
     override fun initView() {
         setTitle("工程管理")
@@ -100,7 +113,6 @@
 
     private fun initFilterTabs() {
         val listType = ArrayList<FilterItem>()
-        val listProtect = ArrayList<FilterItem>()
 
         // These ids are what the status listener sends as etState. 0 ("不限") sends no state, and
         // 999 is handled separately as a timeout flag.
@@ -146,11 +158,13 @@
                         // stores selectId and the selection content.
                         viewModel.listRequest.orgId = if(bean?.getSelectName() == "不限" || bean == null) null else bean.selectId
                         viewModel.listRequest.orgIds = if(bean?.getSelectName() == "不限" || bean == null) null else bean.getContent()
+                        orgName = bean?.getSelectName()
                     }
                     1 -> {
                         // Set straight from the selection with no "不限" check. A null selection
                         // clears the creator filter.
                         viewModel.listRequest.createUserId=bean?.selectId
+                        creatorName = bean?.getSelectName()
                     }
                     2 -> {
                         viewModel.listRequest.protectType= if(bean?.getSelectName() == "不限" || bean == null) null else bean.selectId
@@ -209,6 +223,68 @@
         }
     }
 
+    /**
+     * Names every filter held by viewModel.listRequest, for example
+     * "关键词：水泵，组织机构：工程部". Returns an empty string when nothing is filtered.
+     */
+    private fun filterSummary(): String {
+        val request = viewModel.listRequest
+        val parts = ArrayList<String>()
+
+        // A missing value means that the filter is not set, so it is left out.
+        fun addPart(label: String, value: String?) {
+            if (!value.isNullOrBlank()) parts.add("$label：$value")
+        }
+
+        addPart("关键词", shorten(request.keyword))
+        // "Timed out" is sent as a flag without a state, so its option id is put back here.
+        val stateId = if (request.timeoutFlag != null) 999 else request.etState
+        addPart("任务状态", optionName(listTask, stateId))
+        addPart("任务类型", request.etTypeData)
+        addPart("关联项目", shorten(request.projectNum))
+        addPart("创建日期", dateRangeText(request.timeStart, request.timeEnd))
+        addPart("完成日期", dateRangeText(request.completeTimeStart, request.completeTimeEnd))
+        if (request.orgId != null || request.orgIds != null) {
+            addPart("组织机构", pickedName(orgName))
+        }
+        if (request.createUserId != null) {
+            addPart("发起人", pickedName(creatorName))
+        }
+        addPart("质保状态", optionName(listProtect, request.protectType))
+
+        return parts.joinToString("，")
+    }
+
+    private fun optionName(options: List<FilterItem>, id: Int?): String? {
+        return options.firstOrNull { it.id == id }?.getItemName()
+    }
+
+    /**
+     * The ids in listRequest can outlive the remembered names when the activity is recreated. The
+     * filter is then still reported, only without its name.
+     */
+    private fun pickedName(name: String?): String? {
+        return if (name.isNullOrBlank()) "已选" else shorten(name)
+    }
+
+    /**
+     * Keeps the first 12 characters of free text so one long value does not fill the line.
+     */
+    private fun shorten(text: String?): String? {
+        return if (text != null && text.length > 12) text.take(12) + "…" else text
+    }
+
+    /**
+     * Returns null when neither bound is set. A single missing bound is shown as "不限".
+     */
+    private fun dateRangeText(start: Long?, end: Long?): String? {
+        if (start == null && end == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val from = if (start == null) "不限" else format.format(start)
+        val to = if (end == null) "不限" else format.format(end)
+        return "${from}至${to}"
+    }
+
     override fun onPrepareData() {
         viewModel.taskList.observe(this) {
             binding.refresh.apply {
@@ -219,7 +295,10 @@
             }
         }
         viewModel.totalCount.observe(this){
-            binding.total.text = "当前任务总数：${it}条"
+            // The count depends on the filters, so the active ones are named right behind it.
+            val count = "当前任务总数：${it}条"
+            val summary = filterSummary()
+            binding.total.text = if (summary.isEmpty()) count else "${count}（${summary}）"
         }
     }
 
